Working out where a sticky header sits, and whether the next section's header is pushing it, is harder to follow than it should be. The search for the first item clear of the header, and the lookup of the next header, are done twice on each push. The yes/no checks involved hide simple comparisons behind result flags, an empty branch and a special case for the end of the list that changes nothing. Please simplify this logic so each decision is made once and reads directly. Every header position, push distance and header/no-header answer must stay exactly as it is today.

The behaviour here is sound; the trouble is how much a reader must hold in mind to be sure of that. When getHeaderBounds handles a sticky header it asks hasPushingNextHeader for a boolean, and on a yes it calls findFirstViewUnderHeader, getChildAdapterPosition and headerProvider.getHeader with the same arguments the check has just used. The boolean throws away exactly the two objects the caller needs next, so the caller has to find them again.

That repetition is more than wasted calls. The push is only correct if both searches land on the same child and both lookups return the same header view, and nothing in the code says so. If someone later alters the search in one place, the check could approve one header while applyPushOffset works with another. This is also drawing code: the decoration that uses this class passes the sticky flag for its first child whenever that child is at the edge, so it probably runs on most frames of a scroll.

The natural cure is to let the check hand back what it found. I do the search once in getHeaderBounds, pass the resulting view to the check, and have the check return the pushing header or null. The name becomes findPushingNextHeader, since a method called hasPushingNextHeader that returns a View would mislead. It is private, so the new name, parameter and return type concern only its caller in getHeaderBounds.

I considered keeping the boolean and storing the found view and header in fields. That would hide a dependency between two calls, and the class already needs care with the scratch rectangle headerMargins, which several helpers overwrite. A small result object holding both values would also work, but the view can simply be found first and passed along, so a nullable return is enough and allocates nothing during drawing.

The search can come back with no view at all, and that case must keep working. Today the null goes straight into getChildAdapterPosition, and the check then compares the position with NO_POSITION and answers false. I keep passing the view through the same call without a separate test, so a missing view still ends as no position and therefore no push. The parameter's description says null is allowed, so that the next reader does not take it for an oversight.

The explicit NO_POSITION return can go too. NO_POSITION is negative, and the condition a few lines further down already demands a position greater than 0, so a child without a position fails there and reaches the final return of null. The only difference is that isReverseLayout is asked first in that case, which is a plain query. I extend the comment on that condition to cover both exclusions, because otherwise the second one would be easy to miss.

Inside the check, the two comparisons stay as they are and only their outcome changes form. Take a vertical list with no margins or padding, a sticky header whose bottom is at 50 and a next header 50 high. With the item at top 90, bottomOfPushingHeader is 40, which is below 50: today that sets the flag and getHeaderBounds repeats the lookups, afterwards the header itself comes back and goes straight to applyPushOffset. With the item at top 120 the value is 70, so the answer is false now and null later, and the rectangle is left alone either way.

isHeaderPosition feeds that same check and has its own surplus. It computes a neighbouring position, substitutes -1 when the neighbour is out of range, and then also compares pos with a bound that is 0 normally and the last index when reversed. But the bound is precisely the position whose neighbour falls outside the list. The substituted -1 already differs from any header id of 0 or more, so the bound test never changes the answer.

I can therefore state the rule in one expression: a valid position with a header id is a header when its neighbour is out of range or carries a different id. With ids 0, 0, 1, 1 in a reversed list, position 3 looks at position 4. At present the neighbour id becomes -1 and the bound is 3, so both halves say yes; afterwards the out-of-range test alone says yes. Position 2 looks at position 3, finds the same id 1, and is not a header under either form.

This argument leans on isOutOfBounds rejecting negative positions and positions at or past getItemCount(), which its use here implies and which I confirm before relying on it. It also needs the early exits to come first: a position outside the list must never reach getHeaderId, and a negative id must give false before any neighbour is looked at. Two guard returns at the top keep that order and remove the nesting. A neighbour that has a negative id of its own still counts as different, as it does now.

isItemUnderHeader has the oddest shape of the lot: in each orientation, an if with an empty body and an else that sets result to true. The comment there has to explain the empty body before it can explain the rule. Turning the greater-or-equal into a strict less-than and assigning it to result says the same thing directly. The values are ints, so the two conditions are exact opposites and no third case slips between them.

The boundary is the one place where a slip would matter. With no margins or offset and a header bottom at 50, an item at top 50 counts as clear today, because 50 is greater than or equal to 50 and the empty branch is taken; with the new form 50 < 50 is false, so it is still clear. An item at top 49 is under the header in both. Writing less-or-equal by mistake would make the item touching the header count as covered, and the search would move past it.

I leave the separate vertical and horizontal branches alone. Folding them behind axis-neutral helpers is tempting, since they mirror each other, but it would swap familiar calls such as getTop and getLeft for indirection, and it is a larger step than this problem needs. The public methods keep their signatures and answers, so the decoration that calls them needs no change. What does differ is that the header provider and the adapter are asked less often, which could only matter to an implementation with side effects on lookup.

Tests should hold the answers still rather than the structure. For isHeaderPosition I want both directions over ids 0, 0, 1, 1, plus a negative id and positions just outside each end. For getHeaderBounds I want a sticky header with the next section at top 90 and at top 120, the item exactly at the header's bottom, the case where no child is clear of the header, and the horizontal counterparts. A provider that returns a stable view per section is needed, because isItemUnderHeader compares headers by identity.

@@ -88,35 +88,20 @@
      * @return 是不是头部的位置.
      */
     public boolean isHeaderPosition(int pos, boolean isReverse) {
-        boolean isHeader = false;
-        if (!isOutOfBounds(pos)) {
-            long headerId = adapter.getHeaderId(pos);
-            if (headerId >= 0) {
-                int nextPos;
-                // Compares with the neighbour that comes before in layout order: pos - 1 normally,
-                // pos + 1 when reversed. Example with header ids [0, 0, 1, 1], not reversed:
-                // position 2 differs from position 1 and is a header, position 1 matches position
-                // 0 and is not.
-                if (isReverse) {
-                    nextPos = pos + 1;
-                } else {
-                    nextPos = pos - 1;
-                }
-                // -1 for an out-of-range neighbour never equals a valid id of 0 or more, so the
-                // first position in layout order is a header as well.
-                long nextItemHeaderId = -1;
-                if (!isOutOfBounds(nextPos)) {
-                    nextItemHeaderId = adapter.getHeaderId(nextPos);
-                }
-                int bound = 0;
-                if (isReverse) {
-                    bound = adapter.getItemCount() - 1;
-                }
-                isHeader = (pos == bound ||
-                        headerId != nextItemHeaderId);
-            }
-        }
-        return isHeader;
+        if (isOutOfBounds(pos)) {
+            return false;
+        }
+        long headerId = adapter.getHeaderId(pos);
+        if (headerId < 0) {
+            return false;
+        }
+        // Compares with the neighbour that comes before in layout order: pos - 1 normally,
+        // pos + 1 when reversed. Example with header ids [0, 0, 1, 1], not reversed:
+        // position 2 differs from position 1 and is a header, position 1 matches position
+        // 0 and is not.
+        int nextPos = isReverse ? pos + 1 : pos - 1;
+        // The first position in layout order has no such neighbour and is a header as well.
+        return isOutOfBounds(nextPos) || headerId != adapter.getHeaderId(nextPos);
     }
 
     /**
@@ -146,17 +131,16 @@
         // The push check only runs for the sticky header; other headers keep the plain position
         // from calculateHeaderBounds, which must run first because applyPushOffset adds to that
         // rectangle.
-        if (hasStickyType && hasPushingNextHeader(recyclerView, header)) { // 下一个头部将此头部顶起
+        if (hasStickyType) {
             View firstViewUnderHeader = findFirstViewUnderHeader(recyclerView, header);
-            int firstViewUnderHeaderPosition = recyclerView
-                    .getChildAdapterPosition(firstViewUnderHeader);
             // The header for the first item not covered by the sticky header is the one doing the
             // pushing.
-            View nextHeader = headerProvider.getHeader(recyclerView,
-                    firstViewUnderHeaderPosition);
-            applyPushOffset(recyclerView,
-                    orientationProvider.getOrientation(recyclerView), headerOffset, header,
-                    firstViewUnderHeader, nextHeader); // 改变偏移量以处理前推头
+            View nextHeader = findPushingNextHeader(recyclerView, header, firstViewUnderHeader);
+            if (nextHeader != null) { // 下一个头部将此头部顶起
+                applyPushOffset(recyclerView,
+                        orientationProvider.getOrientation(recyclerView), headerOffset, header,
+                        firstViewUnderHeader, nextHeader); // 改变偏移量以处理前推头
+            }
         }
 
     }
@@ -198,25 +182,20 @@
     }
 
     /**
-     * 判断下一个头部是否已经顶到了当前的粘性头部.
-     *
-     * @param recyclerView  父类视图.
-     * @param stickyHeader  当前的粘性头部View对象.
-     * @return 下一个头部是否在顶起当前粘性头部.
-     */
-    private boolean hasPushingNextHeader(RecyclerView recyclerView,
-                                         View stickyHeader) {
-        boolean result = false;
-        View firstViewUnderHeader = findFirstViewUnderHeader(recyclerView,
-                stickyHeader);
+     * 取出已经顶到当前粘性头部的下一个头部.
+     *
+     * @param recyclerView         父类视图.
+     * @param stickyHeader         当前的粘性头部View对象.
+     * @param firstViewUnderHeader 第一个不在粘性头部下面的视图,可以为null.
+     * @return 正在顶起当前粘性头部的下一个头部,没有则返回null.
+     */
+    private View findPushingNextHeader(RecyclerView recyclerView, View stickyHeader,
+                                       View firstViewUnderHeader) {
         int firstViewUnderHeaderPosition = recyclerView
                 .getChildAdapterPosition(firstViewUnderHeader);
-        // A child with no adapter position cannot push.
-        if (firstViewUnderHeaderPosition == RecyclerView.NO_POSITION) {
-            return false;
-        }
         boolean reverseLayout = orientationProvider.isReverseLayout(recyclerView);
-        // Position 0 is skipped since nothing precedes it to be pushed.
+        // Position 0 is skipped since nothing precedes it to be pushed. NO_POSITION is negative,
+        // so a child with no adapter position cannot push either.
         if (firstViewUnderHeaderPosition > 0
                 && isHeaderPosition(firstViewUnderHeaderPosition, reverseLayout)) {
             View nextHeader = headerProvider.getHeader(recyclerView,
@@ -235,7 +214,7 @@
                         + stickyHeader.getBottom() + stickyHeaderMargins.top
                         + stickyHeaderMargins.bottom;
                 if (bottomOfPushingHeader < topOfStickyHeader) {
-                    result = true;
+                    return nextHeader;
                 }
             } else {
                 int rightOfPushingHeader = firstViewUnderHeader.getLeft()
@@ -245,11 +224,11 @@
                         + stickyHeader.getRight() + stickyHeaderMargins.left
                         + stickyHeaderMargins.right;
                 if (rightOfPushingHeader < leftOfStickyHeader) {
-                    result = true;
+                    return nextHeader;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -350,23 +329,15 @@
         if (adapterPosition != RecyclerView.NO_POSITION
                 && headerProvider.getHeader(parent, adapterPosition) == headerView) {
             if (orientation == LinearLayoutManager.VERTICAL) {
-
-                // The empty branch leaves result false: an item whose top, minus its own top
-                // margin, reaches or passes the header's bottom plus margins and offset is clear
-                // of the header.
-                if (item.getTop() - layoutParams.topMargin >= getHeaderTopOffset(
+                // An item whose top, minus its own top margin, reaches or passes the header's
+                // bottom plus margins and offset is clear of the header.
+                result = item.getTop() - layoutParams.topMargin < getHeaderTopOffset(
                         parent) + headerView.getBottom() + headerMargins.bottom
-                        + headerMargins.top) {
-                } else {
-                    result = true;
-                }
+                        + headerMargins.top;
             } else {
-                if (item.getLeft() - layoutParams.leftMargin >= getHeaderLeftOffset(
+                result = item.getLeft() - layoutParams.leftMargin < getHeaderLeftOffset(
                         parent) + headerView.getRight() + headerMargins.right
-                        + headerMargins.left) {
-                } else {
-                    result = true;
-                }
+                        + headerMargins.left;
             }
         }
         return result;
